Each sign-up step carries a fixed name, but those names exist only as literals buried in the individual constructors, and nothing turns a name back into its step. Code that holds just a name has to retype the strings and keep its own mapping, which is easy to get wrong because the CNPJ step does not follow the usual spelling. We want the step types to publish their names for other code to use, and to give back a fresh step for an exact name, or null when the name is null or unknown. Existing names and constructors must stay as they are.

Each nested step class does one thing today: its no-argument constructor passes a string literal and a null marker to the shared constructor, and that constructor forwards the name to the parent state. So the knowledge of which name belongs to which class runs one way only. From a class I get a name; from a name I get nothing.

The comment above the first step already admits the weak point. It says that every name is the class name without the Step suffix, except for CnpjStep, and that anything reading names must use these exact strings. That is a rule for other code to obey, yet the strings are constructor arguments, so other code cannot refer to them. It can only copy them. A copy that follows the general pattern gives Cnpj, while the step really carries CNPJ, and the compiler has no way to notice.

Two things are therefore missing, and they belong together. The names need to exist as constants that can be referred to, and the mapping from a name to a step needs to live beside the classes it maps to. If I added only the mapping, with its own literals, every name would be written twice in this one class and the two spellings could drift apart. With constants used by both the constructors and the mapping, each string is written once.

I put the constants on Step itself, directly under the comment that describes them, with a NAME_ prefix. One constant inside each nested class would also work, but then the full set of names is scattered, and the remark about the odd CNPJ spelling sits far from the rule it breaks. Gathered in one block, the pattern and its exception can be read together. The existing remark in the CnpjStep constructor moves to the constant, because that is where the spelling is now decided.

For the mapping I choose a static fromName method with a switch over the constants. The string constants are compile-time constants, so they are legal case labels, and two equal labels would be rejected by the compiler. That is a useful check when somebody adds a step by copying an existing one. A map from name to factory would lose that check and would need extra machinery for fourteen fixed entries.

Building the class name from the string and loading it reflectively looks tempting, since the names nearly match the classes. It fails on exactly the case that matters: CNPJ plus the suffix is not the name of any nested class, so a special case would be needed anyway. It would also turn a plain lookup into something that can fail at run time for reasons unrelated to the name. Turning the steps into an enum is out of the question, because callers such as RegisterNewCompany test with instanceof Step.TermsStep and the fragments call new Step.DocumentIntroStep() and new Step.TakeDocumentFrontPhotoStep().

The method returns a new instance on every call. That matches how the fragments already hand steps to setStep, by constructing one on the spot. Sharing one instance per name would be a separate decision about identity, and I have no reason to take it here. Because the result is an ordinary instance of the nested class, the instanceof tests in the sign-up view model work on it just as they do on a step built directly.

A name that matches nothing needs a defined answer. I return null instead of throwing, since a name may well come from somewhere that outlives one version of the flow, and the holder of an unknown name probably wants to start from a step of its own choosing. A switch on a null string throws a NullPointerException, so I check for null first and give the same answer. The comparison stays exact, including case, because the comment insists on the exact strings; accepting near misses would hide the mistakes the constants are meant to prevent.

Take the string CNPJ as an example. Under the present lines, new CnpjStep() passes CNPJ upwards, and code that holds only that string has nothing here to call. Under the new lines the constructor passes NAME_CNPJ, which is still CNPJ, and fromName given CNPJ returns a new CnpjStep. Given Cnpj, the spelling the class name suggests, it returns null. Likewise Email leads to a new EmailStep, while email in lower case leads to null.

Nothing changes for code that builds steps directly. Every constructor keeps its signature, every constant holds the literal it replaces, and the shared constructor still ignores its marker and passes only the name on. Since the names may be read elsewhere, the values must not move by a single character, so I compare each constant with the literal it takes over. The opening comment of the file gains a mention of the way back from a name, since it describes what the step types offer.

One thing still has to be checked elsewhere: how a holder of a step reads its name. The parent state receives it and probably exposes it, but the lookup does not depend on that, as it only takes a string. Any code that already compares names against its own literals can move to the constants later, at its own pace.

A test should pin the fourteen pairs with the names written out as plain literals, not through the constants, so that an accidental change to a constant fails. For each literal it should check that fromName returns an instance of the expected class, and that two calls return different objects. It should also cover Cnpj, email, the empty string and null, all of which must give null. The CNPJ pair deserves its own case, because it is the one a well-meant tidy-up is most likely to break.

@@ -2,7 +2,7 @@
  * Defines the step types that the two flow classes list. Each step is a state that carries only a
  * fixed name string. Every nested class has a no-argument constructor that forwards its own name,
  * with a null marker, to the shared constructor. As a result, all instances of one step class
- * carry the same name.
+ * carry the same name, and fromName turns such a name back into a new step of that class.
  */
 package app.signup.model.steps;
 
@@ -12,88 +12,103 @@
      * Every name passed up is the class name without the Step suffix, except CnpjStep; anything
      * that reads names must use these exact strings.
      */
+    public static final String NAME_ADDRESS = "Address";
+    public static final String NAME_BUSINESS_NAME = "BusinessName";
+    public static final String NAME_BUSINESS_SIGN_UP_CONCLUSION = "BusinessSignUpConclusion";
+    // The name here is the upper-case CNPJ, not the Cnpj spelling of the class name.
+    public static final String NAME_CNPJ = "CNPJ";
+    public static final String NAME_COMPLETED = "Completed";
+    public static final String NAME_DOCUMENT_INTRO = "DocumentIntro";
+    public static final String NAME_EMAIL = "Email";
+    public static final String NAME_INTRO = "Intro";
+    public static final String NAME_TAKE_DOCUMENT_BACK_PHOTO = "TakeDocumentBackPhoto";
+    public static final String NAME_TAKE_DOCUMENT_FRONT_PHOTO = "TakeDocumentFrontPhoto";
+    public static final String NAME_TAKE_PHOTO_TIP = "TakePhotoTip";
+    public static final String NAME_TERMS = "Terms";
+    public static final String NAME_TRANSACTION_PASSWORD_INTRO = "TransactionPasswordIntro";
+    public static final String NAME_TRANSACTION_PASSWORD = "TransactionPassword";
+
     public static final class AddressStep extends Step {
         public AddressStep() {
-            super("Address", null);
+            super(NAME_ADDRESS, null);
         }
     }
 
     public static final class BusinessNameStep extends Step {
         public BusinessNameStep() {
-            super("BusinessName", null);
+            super(NAME_BUSINESS_NAME, null);
         }
     }
 
     public static final class BusinessSignUpConclusionStep extends Step {
         public BusinessSignUpConclusionStep() {
-            super("BusinessSignUpConclusion", null);
+            super(NAME_BUSINESS_SIGN_UP_CONCLUSION, null);
         }
     }
 
     public static final class CnpjStep extends Step {
         public CnpjStep() {
-            // The name here is the upper-case CNPJ, not the Cnpj spelling of the class name.
-            super("CNPJ", null);
+            super(NAME_CNPJ, null);
         }
     }
 
     public static final class CompletedStep extends Step {
         public CompletedStep() {
-            super("Completed", null);
+            super(NAME_COMPLETED, null);
         }
     }
 
     public static final class DocumentIntroStep extends Step {
         public DocumentIntroStep() {
-            super("DocumentIntro", null);
+            super(NAME_DOCUMENT_INTRO, null);
         }
     }
 
     public static final class EmailStep extends Step {
         public EmailStep() {
-            super("Email", null);
+            super(NAME_EMAIL, null);
         }
     }
 
     public static final class IntroStep extends Step {
         public IntroStep() {
-            super("Intro", null);
+            super(NAME_INTRO, null);
         }
     }
 
     public static final class TakeDocumentBackPhotoStep extends Step {
         public TakeDocumentBackPhotoStep() {
-            super("TakeDocumentBackPhoto", null);
+            super(NAME_TAKE_DOCUMENT_BACK_PHOTO, null);
         }
     }
 
     public static final class TakeDocumentFrontPhotoStep extends Step {
         public TakeDocumentFrontPhotoStep() {
-            super("TakeDocumentFrontPhoto", null);
+            super(NAME_TAKE_DOCUMENT_FRONT_PHOTO, null);
         }
     }
 
     public static final class TakePhotoTipStep extends Step {
         public TakePhotoTipStep() {
-            super("TakePhotoTip", null);
+            super(NAME_TAKE_PHOTO_TIP, null);
         }
     }
 
     public static final class TermsStep extends Step {
         public TermsStep() {
-            super("Terms", null);
+            super(NAME_TERMS, null);
         }
     }
 
     public static final class TransactionPasswordIntroStep extends Step {
         public TransactionPasswordIntroStep() {
-            super("TransactionPasswordIntro", null);
+            super(NAME_TRANSACTION_PASSWORD_INTRO, null);
         }
     }
 
     public static final class TransactionPasswordStep extends Step {
         public TransactionPasswordStep() {
-            super("TransactionPassword", null);
+            super(NAME_TRANSACTION_PASSWORD, null);
         }
     }
 
@@ -105,4 +120,31 @@
         super(name);
     }
 
+    /**
+     * Returns a new step that carries the given name, or null if the name is null or belongs to no
+     * step. The match is exact, including case.
+     */
+    public static Step fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case NAME_ADDRESS: return new AddressStep();
+            case NAME_BUSINESS_NAME: return new BusinessNameStep();
+            case NAME_BUSINESS_SIGN_UP_CONCLUSION: return new BusinessSignUpConclusionStep();
+            case NAME_CNPJ: return new CnpjStep();
+            case NAME_COMPLETED: return new CompletedStep();
+            case NAME_DOCUMENT_INTRO: return new DocumentIntroStep();
+            case NAME_EMAIL: return new EmailStep();
+            case NAME_INTRO: return new IntroStep();
+            case NAME_TAKE_DOCUMENT_BACK_PHOTO: return new TakeDocumentBackPhotoStep();
+            case NAME_TAKE_DOCUMENT_FRONT_PHOTO: return new TakeDocumentFrontPhotoStep();
+            case NAME_TAKE_PHOTO_TIP: return new TakePhotoTipStep();
+            case NAME_TERMS: return new TermsStep();
+            case NAME_TRANSACTION_PASSWORD_INTRO: return new TransactionPasswordIntroStep();
+            case NAME_TRANSACTION_PASSWORD: return new TransactionPasswordStep();
+            default: return null;
+        }
+    }
+
 }
